The video tab tests check that paging or leaving the tab returns a playing card to its cover, but they never confirm the card was playing. If a click on a card stopped starting playback, both stop checks would still pass, because a card that never started already looks stopped. The paging step also inspects the card right after a smooth scroll without letting the main looper run, so any stop the fragment posts instead of doing at once is never run before the check. Both stop checks should fail when playback is broken.

The second test, the one about paging or leaving the tab, takes the first card from the pager and clicks it to start playback. It then smooth-scrolls the pager to position 1 and calls assertShowsItsCover on the card. It clicks the card again, switches to the msg tab through TestServer.click, and asserts the cover once more. assertShowsItsCover only checks that videoView is GONE and videoImg is VISIBLE. Nothing between a click and the next stop checks that the click actually put the card into its playing state.

This matters because a stopped card and a card that never started look the same. Say the click handler on a card breaks and does nothing. The card keeps its resting state, which is probably videoView GONE and cover VISIBLE, since that is the state assertShowsItsCover treats as stopped. The first test would catch this for the first click only, because it asserts videoView is VISIBLE after card.performClick(). The second test would pass both of its stop checks with the pager moved and the tab switched, and report that stopping works when nothing ever played. The second click in that test is not checked by anything.

A second weakness sits in the paging step. setCurrentItem(1, true) asks for a smooth scroll, and the test then looks at the card straight away. The first test idles the main looper after its setCurrentItem(19, false), but the second test does not idle after its scroll. If the fragment stops playback from a callback it posts, or from work queued while the scroll runs, the assertion runs before that work does. The check then depends on how the fragment happens to schedule the stop rather than on whether it stops at all.

I want one helper that says what playing looks like, placed next to assertShowsItsCover so the two states read as a pair. It asserts videoView is VISIBLE, which is what the first test already checks inline, and that videoImg is not VISIBLE. I check the cover as "not VISIBLE" rather than GONE. The description of a stopped card only says the cover is shown, and the code does not say whether a playing card hides the cover with GONE or INVISIBLE. Asserting GONE would pin a detail the fragment may not promise.

In the first test the inline visibility check becomes a call to the new helper. That keeps the existing check on videoView and adds the check on the cover, so nothing is loosened. In the second test the helper runs after each of the two clicks, so each stop check is now backed by a seen start. After the smooth scroll I idle the main looper, the same way the test already does after setCurrentItem(19, false). I also assert the pager's current item is 1, so the stop check cannot pass on a pager that never moved. I widen the existing comment to say why the playing checks and the idle are there. The tab switch goes through TestServer.click, which probably already drains the looper, so I leave it as it is.

I considered adding assertions after the tab switch alone, or only idling after the scroll. Either one fixes half the problem. Without the playing checks the test stays vacuous even with perfect timing, and without the idle a correct fragment that posts its stop could fail. Together they make each stop check fail only when stopping really fails.

Take the broken-click case. Today, card.performClick() leaves videoView GONE. After setCurrentItem(1, true), assertShowsItsCover sees GONE and VISIBLE and passes, the msg tab check passes the same way, and the test goes on to the empty-page part and passes. With the change, assertPlays right after the first click sees GONE where VISIBLE is expected and fails at the start of the test. In the working case the click makes videoView VISIBLE and hides the cover, so assertPlays passes. The scroll and idle leave the pager at item 1, the stop returns the card to its cover, and the same holds around the tab switch.

The part of the test that forces page to 10 and waits for a fresh adapter is not touched. The first test's counts and titles stay as they are. No new import is needed, since the helper uses only View, R and assertEquals/assertTrue, which the file already imports.

@@ -51,7 +51,7 @@
         assertEquals("治愈短片 " + first, ((TextView) card.findViewById(R.id.title)).getText().toString());
 
         card.performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.videoView).getVisibility());
+        assertPlays(card);
         // Position 19 is the last card of a 20-card page. Landing there fetches the next page,
         // which is appended, so the count reaches 40 and item 20 carries the next page's first
         // title.
@@ -69,16 +69,30 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.videoImg).getVisibility());
     }
 
+    /**
+     * A playing card shows its video view and no longer shows its cover image. Checking this
+     * before each stop keeps a stop check from passing on a card that never started.
+     */
+    static void assertPlays(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.videoView).getVisibility());
+        assertTrue(card.findViewById(R.id.videoImg).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void pagingOrLeavingTheTabStopsPlaybackAndAnEmptyNextPageStartsAgainFromARandomPage() throws Exception {
         DBVideoFragment videos = openVideoTab();
         View card = videos.binding.videoPager.getChildAt(0);
         card.performClick();
+        assertPlays(card);
         // Moving the pager, and later switching to the msg tab, must each return a playing card to
-        // its cover.
+        // its cover. Each stop is checked only after the card is seen playing, and the main looper
+        // runs after the smooth scroll so a stop the fragment posts has happened before the check.
         videos.binding.videoPager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videos.binding.videoPager.getCurrentItem());
         assertShowsItsCover(card);
         card.performClick();
+        assertPlays(card);
         TestServer.click(videos.getActivity().findViewById(R.id.msgTab));
         assertShowsItsCover(card);
         TestServer.click(videos.getActivity().findViewById(R.id.videoTab));
